The connection lets callers set an application id but gives no way to read it back. Code that receives an already configured connection cannot tell which application id is in effect without tracking it separately. The connection should report the application id that was last accepted, and report nothing when none has been set. An id the driver rejects should not be reported.

Right now `setApplicationId` passes the string straight to `implCon.setApplicationId` and keeps nothing. The connection object holds `implDmd`, `implCon`, `ca` and `dpis`, but not the application id. Once the call returns, the value exists only inside the impl layer. Any component that gets the connection later cannot see it. Callers already use `setApplicationId` with values such as "id-42", and some calls fail with an SQLException carrying error code 6009. So the id is an ordinary, user-facing setting that can be accepted or rejected, and that makes it worth reading back.

I want the connection itself to remember the value. A new field, `applicationId`, sits next to the other stored fields and gets a comment in the same style. `setApplicationId` assigns it only after `implCon.setApplicationId(applicationId)` returns normally. A public `getApplicationId()` returns it. I considered asking the impl connection for the current id. I can only rely on the methods this class already calls on `implCon`, and none of them reads the id, so keeping the value here is the grounded choice. It also keeps the getter free of any round trip.

Storing the value after the delegate call, not before, matters. If the impl layer throws, as it does with error 6009, the exception leaves the method before the assignment. The getter then still reports the last id that was actually accepted. Take an example. Calling `setApplicationId("id-42")` and then `getApplicationId()` yields "id-42". If a later `setApplicationId("id")` throws error 6009, the getter still yields "id-42". Today there is no way to get either answer from the connection. Before any successful call the field is never assigned, so the getter returns null, and the javadoc says so. A null argument is still forwarded unchanged. If the impl layer accepts it, the stored value becomes null too, which matches what was set.

Nothing else about `setApplicationId` changes. The same delegate is called with the same argument, and the same exceptions propagate. When `implCon` is still null, the method throws NullPointerException exactly as before, and the assignment is never reached. The id still goes only to the first impl connection, as the existing comment in `createImplConnection` describes. The getter reports what was set through this connection and makes no claim about later impl connections. I update the javadoc of `setApplicationId` so it no longer reads as a pure pass-through. The lock-related methods (`setOemId`, `unlock`, `doUnlock`) stay untouched.

A test should set "id-42" and check that the getter returns "id-42". It should then trigger the 6009 failure and check that the getter still returns "id-42". A fresh connection whose id was never set should report null.

@@ -24,6 +24,9 @@
 
     ConnectAttributes ca;
     DriverPropertyInfo[] dpis;
+
+    //stores the application id last accepted by setApplicationId. It may be null.
+    String applicationId;
 
     /**
     * Sets the properties required by SequeLink.
@@ -113,12 +116,23 @@
     }
 
     /**
-    * Calls the setApplicationId method of SequeLinkImplConnection.
+    * Calls the setApplicationId method of SequeLinkImplConnection and remembers the id once
+    * the call succeeds.
     * @param applicationId the new application id
     * @throws SQLException if the call fails.
     */
     public void setApplicationId(String applicationId) throws SQLException {
         implCon.setApplicationId(applicationId);
+        // Stored only after the call returns, so a rejected id leaves the previous one in place.
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Returns the application id last set successfully through setApplicationId.
+     * @return the application id, or null if none has been set on this connection
+     */
+    public String getApplicationId() {
+        return applicationId;
     }
 
 
